On the blood-pressure statistics screen, the dashed warning lines can fall outside the range the chart shows. The axis limits follow the recorded values alone, so someone whose readings stay below the high mark has no high line in view, and someone who walks fewer steps than the step mark has no step line either. Those lines are what a user compares the curve against, so they should always lie within the plotted range on both charts, with left and right scales still matching. Charts whose data already spans the lines should keep today's range.

Both charts with limit lines on this screen compute their axis range the same way: the smallest value in the data less a padding, and the largest value plus the same padding. The padding is 5 units for blood pressure and 0.2 for steps. The limit lines, at 140 and 90 on the pressure chart and at 5000 on the step chart, are added to the left axis but play no part in that computation. Whether a line lands inside the range therefore depends entirely on what the user happened to record.

Take pressure readings spanning 72 to 128. The present lines set the axis from 67 to 133, so the line at 90 is inside and the one at 140 is not. Take step counts from 0 to 3000: the axis runs from -0.2 to 3000.2 and the 5000 line is well above it. In both cases the user whose values sit on one side of a mark loses the mark, which is exactly when the distance to it is worth seeing. The lower side fails too: if every pressure value is at least 96, the axis starts at 91 or higher and the line at 90 drops out.

The cure is to let the range cover the data and the lines together before padding is applied: the minimum becomes the smaller of the data minimum and the lowest line, the maximum the larger of the data maximum and the highest line. Readings of 72 to 128 then give 67 to 145, and steps of 0 to 3000 give -0.2 to 5000.2. Where the data already spans the lines nothing moves: readings from 72 to 148 still give 67 to 153, and counts from 0 to 8000 still give -0.2 to 8000.2.

I considered simply raising the padding, but no fixed padding works, because the gap between the data and a line is unbounded. A hard-coded range would bring the lines in and then cut off a reading above it. Dropping the explicit minimum and maximum and leaving the range to the chart library would give up the padding chosen here, and I would have to check whether the library counts limit lines at all. Taking the extremes of both sets is the smallest rule that holds for every input.

The same three calls appear four times, for the left and right axis of each chart, and all four have to follow the new rule. If only the left axis were widened, the right one would show different numbers against the same curve, contradicting the intent that both sides share one scale. I therefore put the rule in one private method that takes the axis, the data, the lowest and highest line and the padding, and call it for each axis. It also keeps setStartAtZero(false), so zero is still not forced into the pressure range.

The line positions are now needed twice, once to draw the line and once to fit the axis. I give the three levels names at the top of the class so the drawn line and the range cannot drift apart. The step chart has a single line, so its level serves as both lowest and highest. That also covers a user whose counts all exceed the mark: 6000 to 9000 gives 4999.8 to 9000.2, where today the axis starts at 5999.8.

There is a cost. A narrow set of readings uses less of the chart height, since 72 to 128 now shares a span of 78 units instead of 66, and very low step counts sit close to the bottom. I accept that, because a curve without its reference line says less. BloodPressureTrainActivity opens this screen with a plain intent, so nothing changes for it. The comments describing how the ranges are derived need to mention the lines as well.

A test should pin the resulting minimum and maximum on both axes for data below a line, data above it, and data spanning it, with the last case matching today's numbers. A value exactly on a line is worth including: a highest reading of 140 gives 145 before and after. With no records at all the extent probably comes back as zero, in which case the line would still be in range, but that depends on the library and should be checked.

@@ -32,6 +32,11 @@
 public class BloodPressureExeHistory extends CCSupportNetworkActivity {
     @ViewBinding(id = R.id.loading)
     protected View mLoading;
+
+    // Levels of the dashed limit lines. The axes of each chart always include its own levels.
+    private static final float PRESSURE_HIGH_LIMIT = 140f;
+    private static final float PRESSURE_LOW_LIMIT = 90f;
+    private static final float STEP_LIMIT = 5000f;
 
     /**
      * Special method to add charts all at once.
@@ -74,7 +79,8 @@
 
             comm.cchong.DataRecorder.DataLineFactory mgr = comm.cchong.DataRecorder.DataLineFactory.getInstance();
             // The series for key bloodPressure is requested with the title, high and low label
-            // strings. Its y extent, read back after setData, sets both axis ranges.
+            // strings. Its y extent, read back after setData, sets both axis ranges together with
+            // the two limit lines.
             com.github.mikephil.charting.data.LineData lineData = mgr.generateDataLine(this, "bloodPressure", getResources().getString(R.string.cc_data_bloodpress),
                     getResources().getString(R.string.cc_high), getResources().getString(R.string.cc_low));
             chart.setData(lineData);
@@ -87,32 +93,28 @@
             // Two dashed limit lines are drawn at y=140 and y=90, created with empty text. Each
             // label is set afterwards as the high or low string joined to the cordon string by
             // "-".
-            com.github.mikephil.charting.components.LimitLine upper_limit = new com.github.mikephil.charting.components.LimitLine(140, "");
+            com.github.mikephil.charting.components.LimitLine upper_limit = new com.github.mikephil.charting.components.LimitLine(PRESSURE_HIGH_LIMIT, "");
 
             upper_limit.setLineWidth((float) baseline);
             upper_limit.enableDashedLine(3 * baseline, 3 * baseline, 0f);
             upper_limit.setLabel(getResources().getString(R.string.cc_high) + "-" + getResources().getString(R.string.cc_cordon));
 
-            com.github.mikephil.charting.components.LimitLine lower_limit = new com.github.mikephil.charting.components.LimitLine(90, "");
+            com.github.mikephil.charting.components.LimitLine lower_limit = new com.github.mikephil.charting.components.LimitLine(PRESSURE_LOW_LIMIT, "");
             lower_limit.setLineWidth((float) baseline);
             lower_limit.enableDashedLine(3 * baseline, 3 * baseline, 0f);
             lower_limit.setLabel(getResources().getString(R.string.cc_low) + "-" + getResources().getString(R.string.cc_cordon));
 
             leftAxis.addLimitLine(upper_limit);
             leftAxis.addLimitLine(lower_limit);
-            // The axis is padded 5 units beyond the data on each side, so readings spanning 72 to
-            // 148 give an axis of 67 to 153. With setStartAtZero(false), 0 is not forced into the
-            // range.
-            leftAxis.setAxisMinValue(lineData.getYMin() - 5f);
-            leftAxis.setAxisMaxValue(lineData.getYMax() + 5f);
-            leftAxis.setStartAtZero(false);
+            // The axis covers the readings and both limit lines, padded 5 units on each side, so
+            // readings spanning 72 to 148 give an axis of 67 to 153, and readings spanning 72 to
+            // 128 give 67 to 145.
+            fitAxisRange(leftAxis, lineData, PRESSURE_LOW_LIMIT, PRESSURE_HIGH_LIMIT, 5f);
 
             // axis range
             com.github.mikephil.charting.components.YAxis rightAxis = chart.getAxisRight();
             // The right axis gets the same padded range so both sides show one scale.
-            rightAxis.setAxisMinValue(lineData.getYMin() - 5f);
-            rightAxis.setAxisMaxValue(lineData.getYMax() + 5f);
-            rightAxis.setStartAtZero(false);
+            fitAxisRange(rightAxis, lineData, PRESSURE_LOW_LIMIT, PRESSURE_HIGH_LIMIT, 5f);
 
             // add the chart to the app layout
             dataCardsContainer.addView(chart);
@@ -166,28 +168,24 @@
 
             comm.cchong.DataRecorder.DataLineFactory mgr = comm.cchong.DataRecorder.DataLineFactory.getInstance();
             // The step series gets a dashed limit line at 5000 with a shorter 2-unit dash. Its
-            // axes are padded only 0.2 units, so counts from 0 to 8000 give an axis of -0.2 to
-            // 8000.2.
+            // axes cover the counts and that line, padded only 0.2 units, so counts from 0 to 8000
+            // give an axis of -0.2 to 8000.2, and counts from 0 to 3000 give -0.2 to 5000.2.
             com.github.mikephil.charting.data.LineData lineData = mgr.generateStepConterLine(this);
             chart.setData(lineData);
 
             // limit line
             com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
 
-            com.github.mikephil.charting.components.LimitLine upper_limit = new com.github.mikephil.charting.components.LimitLine((float) 5000, "");
+            com.github.mikephil.charting.components.LimitLine upper_limit = new com.github.mikephil.charting.components.LimitLine(STEP_LIMIT, "");
 
             upper_limit.setLineWidth((float) baseline);
             upper_limit.enableDashedLine(2 * baseline, 2 * baseline, 0f);
             leftAxis.addLimitLine(upper_limit);
-            leftAxis.setAxisMinValue(lineData.getYMin() - 0.2f);
-            leftAxis.setAxisMaxValue(lineData.getYMax() + 0.2f);
-            leftAxis.setStartAtZero(false);
+            fitAxisRange(leftAxis, lineData, STEP_LIMIT, STEP_LIMIT, 0.2f);
 
             // axis range
             com.github.mikephil.charting.components.YAxis rightAxis = chart.getAxisRight();
-            rightAxis.setAxisMinValue(lineData.getYMin() - 0.2f);
-            rightAxis.setAxisMaxValue(lineData.getYMax() + 0.2f);
-            rightAxis.setStartAtZero(false);
+            fitAxisRange(rightAxis, lineData, STEP_LIMIT, STEP_LIMIT, 0.2f);
 
             // add the chart to the app layout
             dataCardsContainer.addView(chart);
@@ -237,6 +235,17 @@
 
         chart.setLayoutParams(chartParams);
 
+    }
+
+    /**
+     * Sets the axis range to cover both the data and the limit lines, plus padding on each side.
+     * 0 is not forced into the range.
+     */
+    private void fitAxisRange(com.github.mikephil.charting.components.YAxis axis, com.github.mikephil.charting.data.LineData lineData,
+                              float lowestLimit, float highestLimit, float padding) {
+        axis.setAxisMinValue(Math.min(lineData.getYMin(), lowestLimit) - padding);
+        axis.setAxisMaxValue(Math.max(lineData.getYMax(), highestLimit) + padding);
+        axis.setStartAtZero(false);
     }
 
     @Override
